The prayer list screen shows the texts but gives no way to take one away. The copy fields and the action button on this screen are declared but never used, so the button does nothing. Users want to long-press a prayer to copy it to the clipboard, with a short confirmation, and then use the action button to share that same prayer through any app that accepts plain text. Tapping a row must still open the detail view exactly as it does now, and the button should do nothing until a prayer has been picked.

Today the screen sorts the shared prayer array in place, wraps it in an ArrayAdapter stored in the static adapter field, and attaches a single click listener. That listener reads the tapped item and its id, which equals the position for an ArrayAdapter, and starts S_View with pdata, srno, the marker 19 under idetychr and itemcount. That is the only interaction the list supports.

The class already declares clipboardmanager, clipdata and action, and onCreate looks up action from btnAction. None of them is ever used. The clipboard manager is never fetched from the system, clipdata is never built, and the button has no listener. The layout reserves a button that does nothing, and the screen clearly meant to support copying but never finished it. Someone who wants to send a prayer to a friend has to retype it.

The plan is a long-press on a row that copies that row's text to the clipboard, shows a short toast, remembers the text, and enables the action button. Pressing the button then opens the system share chooser with the remembered text as plain text. The existing fields carry this: clipboardmanager is obtained once in onCreate through getSystemService with Context.CLIPBOARD_SERVICE, clipdata holds the ClipData.newPlainText result, and action gets its click listener. I also need one new field, selectedText, to carry the chosen prayer from the long-press to the button.

I considered putting copy or share inside the existing click handler, or opening a menu on tap. Tapping already starts S_View, and S_View probably depends on the srno and itemcount extras to step through the static adapter. Changing what a tap does would break that navigation, so I keep the click listener as it is. A long-press is the usual gesture for a secondary action on a list row. The onItemLongClick handler returns true, which consumes the gesture, so a long-press does not also fire the ordinary click and open S_View. I also prefer the share chooser over adding more buttons. The layout has exactly one spare button, and ACTION_SEND with text/plain reaches every messaging app without naming any of them.

The button starts disabled in onCreate and is enabled only after a successful long-press. The click handler also returns early if selectedText is null, as a second guard. Without that, a tap could send an empty share intent. State is per instance: a recreated screen starts with no selection and a disabled button, and that is acceptable because the copied text is still in the clipboard. If getSystemService returns null, copyToClipboard simply skips copying rather than crashing. The remembered text is still stored, so sharing still works.

Nothing about the static adapter changes. It is still reassigned in onCreate over the same sorted array, so S_View keeps reading getCount and getItem from it as before. The sort and the 19 marker are untouched. The header comment describes the screen's interactions, so I extend it to mention long-press copying and sharing, so that it stays accurate. Two imports are needed, Context for the service constant and Toast for the confirmation. Intent, ClipData and ClipboardManager are already imported.

Here is an example. Suppose the sorted list has at least four entries and the user taps position 3. Today, and after the change, S_View opens with pdata set to that text, srno 3, idetychr 19 and itemcount set to the list size. If the user instead long-presses position 3, today the system falls through to a normal click and S_View opens. With the new lines, the text at position 3 lands on the clipboard, a "Copied" toast appears, S_View does not open, and the action button becomes enabled. A following press of the button opens the chooser, and the EXTRA_TEXT is that same string.

For a second case, the user opens the screen and presses the action button straight away. Today nothing happens because there is no listener. After the change the button is disabled, so again nothing happens. If it were somehow enabled, the null check still prevents an empty share.

A test should check several things. A long-press copies exactly the item at that position, taken from the sorted order. It consumes the gesture, so no S_View intent is started. The button is disabled before any selection and enabled after one. The share intent carries action ACTION_SEND, type text/plain and the selected text. A plain tap still produces the four extras with unchanged values. That last check is the one most likely to catch an accidental regression in the existing navigation.

@@ -2,12 +2,15 @@
  * Shows a banner ad above a list of the prayer texts from the shared array in Dua_hindi_text,
  * sorted case-insensitively. Tapping a row opens S_View with that text, its position, the list
  * size and a fixed marker value 19. The array is sorted before the adapter wraps it, so every
- * position passed on refers to the sorted order.
+ * position passed on refers to the sorted order. Long-pressing a row copies its text to the
+ * clipboard and remembers it; the action button, enabled only after such a long-press, shares
+ * the remembered text through the system chooser.
  */
 package com.selrerio.sayariandmore;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +38,8 @@
     ClipboardManager clipboardmanager;
     ClipData clipdata;
     Button action;
+    // text of the row most recently long-pressed; null until the user picks one
+    String selectedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
 
         listView = findViewById(R.id.suvicharlistview);
         action = findViewById(R.id.btnAction);
+        // nothing to share until a row has been long-pressed
+        action.setEnabled(false);
+        clipboardmanager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 
         // sorts the shared static array in place
@@ -76,6 +85,44 @@
             }
 
         });
+
+        // Long-press copies the row and keeps it for sharing. Returning true consumes the
+        // gesture so the normal click does not also open S_View.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedText = (String) adapterView.getItemAtPosition(i);
+                copyToClipboard(selectedText);
+                action.setEnabled(true);
+                return true;
+            }
+        });
+
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedText == null) {
+                    return;
+                }
+                shareText(selectedText);
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        if (clipboardmanager == null) {
+            return;
+        }
+        clipdata = ClipData.newPlainText("dua", text);
+        clipboardmanager.setPrimaryClip(clipdata);
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
 }
